When the browser activity is recreated, for example after a screen rotation or when the system restores it after killing the process, every open tab is lost. Page tabs, their back history and extra start-page tabs all vanish. The browser then starts again from the launch intent, showing only the intent's page or a single start page. Open tabs, their titles, their page history and the tab that was in front should all come back after a recreation, in the same order. This matters because a simple rotation currently throws away everything the user had open.

Today the tab state lives only in memory. The `tabs` list holds the BrowserRelativeLayout of each tab, `current` points at the visible one, and page tabs keep their history inside their WebView. `onCreate` ignores `savedInstanceState` completely. It reads `getIntent().getDataString()` and either calls `openPage(url)` or `openHome()`, and no `onSaveInstanceState` override exists. Whenever Android destroys and recreates the activity, the new instance builds one fresh tab from the original intent, and everything else is gone. This happens on a rotation, unless the manifest declares the configuration changes itself, which still has to be checked. It also happens when a backgrounded process is restored.

Take a concrete case. The launcher opens the browser by component name, without a data URL. So a user starts on the home tab, searches for "red shoes" and gets a page tab on `SEARCH_URL` plus "red%20shoes". They follow two links and then rotate the phone. Under the present lines the recreated activity has `getDataString()` return null, so it opens a single start page. The search tab and its two steps of back history are lost, and the tab badge shows 1 instead of 2. Under the new lines the instance state holds two tab bundles and the index 1. Restoration builds a home tab and a page tab whose WebView gets its back-forward list back, and the page tab is shown again with its saved title.

I save the tabs in `onSaveInstanceState` as an `ArrayList<Bundle>`, one bundle per tab in `tabs` order. Each bundle holds the tab's flag and its album title. For a FLAG_PAGE tab it also holds the WebView's current URL and whatever `WebView.saveState` writes into the same bundle. The outer bundle also stores `tabs.indexOf(current)`. The keys are private constants with a "browser_" prefix, so they do not collide with the keys that `saveState` writes into the page bundle. Nothing here touches shared preferences or any stored format outside the instance state.

`saveState`/`restoreState` look like the right tools. The WebView already owns the back-forward list, and these two calls are the platform's way to carry it across a recreation. Saving only the URL would be simpler, but it would lose the history. After a restore, Back would close the tab instead of walking back through the pages, which breaks the order `onBackPressed` promises. The URL is still saved as a fallback. `restoreState` returns null when the bundle holds no usable history, and then the tab loads the saved URL instead of staying blank.

For page tabs, `openPage(String url)` becomes a thin wrapper around a new `openPage(String url, Bundle state)`. The new method returns the tab so restoration can pick the saved current tab. With a null state it does exactly what it does today: the tab is titled with the URL and `loadUrl(url)` runs. With a state, the album title comes from `state.getString(STATE_TITLE, url)`, and `restoreState(state)` runs before any load, as the WebView requires. The settings are applied first as before, including the user agent from preferences. That way a restored page uses the current agent, not an old one.

Home tabs need a different split. `openHome` currently builds the RecyclerView tab and starts a sponsored-article fetch in the same method. If restoration called it once per saved home tab, three restored start pages would fire three identical requests. So I separate the two steps. A `createHome` method builds and fills the tab and returns it, and a `fetchArticles` method adds the subscription to `disposables`. `openHome` keeps its old behaviour by calling both, so the "new tab" menu item still fetches for every new home tab. Restoration calls `createHome` per home bundle and `fetchArticles` once if any home tab came back. `showArticles` already rebuilds every home tab through `refreshHomes`, so one response is enough for all of them.

I leave the articles themselves out of the saved state. `HomeResponse` and the HomeItem rows are probably not parcelable, and they are short-lived sponsored content anyway. A restored start page first shows the tiles from `CacheUtils.loadGridItems`, like any new home tab does. The sponsored section appears when the single fetch returns, or stays absent if the fetch fails, as it does today.

`restoreTabs` returns a boolean so `onCreate` can fall back to the intent path. It returns false when there is no saved tab list, or when none of the saved tabs could be rebuilt, so the activity keeps its rule of never starting with zero tabs. `onCreate` then checks `savedInstanceState == null || !restoreTabs(savedInstanceState)` before reading the intent. A recreated activity therefore does not open the intent's URL a second time as an extra tab next to the restored ones.

One edge case is a page tab whose WebView has not committed any load yet. Its `getUrl()` may be null, and then there is neither history nor a fallback URL. Restoring it would give an empty WebView with null URLs for share, start-page and whitelist, so `restoreTabs` skips such a bundle. Because skipped bundles shift positions, I do not look up the current tab by index in the rebuilt list. While rebuilding, I remember the tab created for the saved current index. If that one was skipped, or the index is out of range, the last restored tab is shown. The saved flag defaults to 0, which is FLAG_HOME, so a bundle without a flag becomes a harmless start page.

`addTab` calls `showAlbum` for every tab it creates, so during restoration each new tab briefly becomes current. It also calls `refresh()` on the one before it, while that tab is probably not laid out yet. The code already copes with captures of unlaid tabs: the start-page menu comment says such a capture is null. After the loop, `showAlbum` is called once more with the chosen tab. It hides the others, sets the toolbar title from the restored album title and invalidates the menu, so the badge shows the restored count. If the chosen tab is already current, `showAlbum` just refreshes and re-shows it, which is harmless.

The order of `tabs` is preserved because the bundles are written and read in list order. That matters for `removeAlbum`, which picks the tab at `index - 1` when the current one closes. Nothing changes in `onDestroy`. The old instance still destroys its WebViews after `onSaveInstanceState` has already copied their state, so the save never reads a destroyed WebView. The tab strip's visibility is not saved. After recreation it starts hidden, as it does whenever `showAlbum` runs.

A known cost is that WebView state bundles add to the instance-state transaction. With very many page tabs this could grow large. Recent WebView versions store only the back-forward list, not page images, so I accept it for now.

The file header comment says each new home tab fetches articles, and it has no mention of surviving a recreation. I update it to say restored home tabs share one fetch and that tabs, titles, history and the current tab survive through the saved state. The comments in `onCreate` and in the home-tab code are adjusted so they still describe the new flow.

A test should pin down a few things. Recreating the activity with a home tab and a page tab that went through two links keeps two tabs, with the same current tab and the same title in the toolbar, and Back still walks the page history. Several restored home tabs cause exactly one article request. A saved page tab without a URL is dropped, and the last restored tab becomes current. A launch without saved state behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * WebView, and addTab and removeAlbum keep the tabs list, the content container and the album
  * strip in step. showAlbum picks the current tab, hides the others, and refreshes the toolbar
  * title and the options menu. Start-page tabs show CacheUtils tiles plus sponsored articles, which
- * each new home tab fetches on an IO thread; every home tab is rebuilt when the tiles or articles
- * change. Page tabs read their user agent from shared preferences and are updated and reloaded
- * when that preference changes.
+ * each newly opened home tab fetches on an IO thread (restored home tabs share one fetch); every
+ * home tab is rebuilt when the tiles or articles change. Page tabs read their user agent from
+ * shared preferences and are updated and reloaded when that preference changes. The open tabs,
+ * their titles, their page history and the current tab survive a recreation through the saved
+ * instance state.
  */
 package com.belmerix.browser.lib.activity;
 
@@ -93,6 +95,16 @@
      * Number of sponsored articles requested each time a start-page tab opens.
      */
     private static final int ARTICLES = 10;
+    /**
+     * Keys of the saved instance state. STATE_TABS holds one Bundle per tab, in tabs order, with
+     * the tab's flag and title; a page tab's Bundle also holds its URL and the WebView's saved
+     * back-forward state. STATE_CURRENT is the index of the current tab in that list.
+     */
+    private static final String STATE_TABS = "browser_tabs";
+    private static final String STATE_CURRENT = "browser_current";
+    private static final String STATE_FLAG = "browser_tab_flag";
+    private static final String STATE_TITLE = "browser_tab_title";
+    private static final String STATE_URL = "browser_tab_url";
 
     /**
      * Static because WebView.setDataDirectorySuffix may be called only once per process, before
@@ -141,13 +153,16 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // A VIEW intent's data URL opens as a page tab; a launch without data opens the start
-        // page, so the activity never starts with zero tabs.
-        String url = getIntent().getDataString();
-        if (url != null) {
-            openPage(url);
-        } else {
-            openHome();
+        // Tabs saved before a recreation come back first, and the intent is not opened again.
+        // Otherwise a VIEW intent's data URL opens as a page tab and a launch without data opens
+        // the start page, so the activity never starts with zero tabs.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            String url = getIntent().getDataString();
+            if (url != null) {
+                openPage(url);
+            } else {
+                openHome();
+            }
         }
     }
 
@@ -164,6 +179,66 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tabs order, so the restored strip keeps its order and STATE_CURRENT matches.
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (BrowserRelativeLayout tab : tabs) {
+            Bundle state = new Bundle();
+            state.putInt(STATE_FLAG, tab.getFlag());
+            state.putString(STATE_TITLE, tab.getAlbumTitle());
+            if (tab.getFlag() == FLAG_PAGE) {
+                // The URL is the fallback for a WebView whose history cannot be restored.
+                state.putString(STATE_URL, webView(tab).getUrl());
+                webView(tab).saveState(state);
+            }
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_TABS, states);
+        outState.putInt(STATE_CURRENT, tabs.indexOf(current));
+    }
+
+    /**
+     * Rebuilds the tabs saved by onSaveInstanceState and shows the saved current tab. Returns
+     * false when nothing could be restored, so that onCreate falls back to the intent.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_TABS);
+        if (states == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        BrowserRelativeLayout selected = null;
+        boolean home = false;
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.get(i);
+            BrowserRelativeLayout tab;
+            if (state.getInt(STATE_FLAG) == FLAG_HOME) {
+                tab = createHome();
+                home = true;
+            } else if (state.getString(STATE_URL) != null) {
+                tab = openPage(state.getString(STATE_URL), state);
+            } else {
+                // A page that had not committed any load has neither history nor a URL to reopen.
+                continue;
+            }
+            if (i == saved) {
+                selected = tab;
+            }
+        }
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        // One request serves every restored home tab, since showArticles refreshes them all.
+        if (home) {
+            fetchArticles();
+        }
+        // A skipped or missing current tab gives way to the last restored one.
+        showAlbum(selected != null ? selected : tabs.get(tabs.size() - 1));
+        return true;
     }
 
     @Override
@@ -238,6 +313,11 @@
     }
 
     private void openHome() {
+        createHome();
+        fetchArticles();
+    }
+
+    private BrowserRelativeLayout createHome() {
         HomeAdapter adapter = new HomeAdapter(this, this, this);
         // A four-column grid. The adapter's span lookup is built for the same count of 4 and
         // decides how many cells each row takes.
@@ -246,10 +326,14 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        addTab(list, FLAG_HOME, getString(ResourceIds.string.browser_start_page));
-        // Fills the grid at once with tiles and any articles already fetched; when the request
-        // below returns, it refreshes every home tab.
+        BrowserRelativeLayout tab = addTab(list, FLAG_HOME, getString(ResourceIds.string.browser_start_page));
+        // Fills the grid at once with tiles and any articles already fetched; when an article
+        // request returns, it refreshes every home tab.
         showHome(adapter);
+        return tab;
+    }
+
+    private void fetchArticles() {
         // Fetches on an IO thread and delivers on the main thread. A failure is only logged, and
         // the start page stays without the sponsored section.
         disposables.add(HomeApiClient.fetchSponsoredArticles(ARTICLES)
@@ -297,14 +381,24 @@
     }
 
     private void openPage(String url) {
+        openPage(url, null);
+    }
+
+    /**
+     * Opens a page tab. A non-null state, saved by onSaveInstanceState, brings back the tab's title
+     * and history; url is loaded when there is no state or the WebView cannot restore it.
+     */
+    private BrowserRelativeLayout openPage(String url, Bundle state) {
         WebView webView = new WebView(this);
         // JavaScript and DOM storage are on, so pages that keep state in web storage work.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Uses the stored custom agent; null leaves the WebView default in place.
         webView.getSettings().setUserAgentString(preferences.getString(USER_AGENT, null));
-        // The tab is created before the clients, so the callbacks below can refer to it.
-        BrowserRelativeLayout tab = addTab(webView, FLAG_PAGE, url);
+        // The tab is created before the clients, so the callbacks below can refer to it. A new
+        // tab is titled with its URL until the page reports a title; a restored tab keeps its own.
+        String title = state == null ? url : state.getString(STATE_TITLE, url);
+        BrowserRelativeLayout tab = addTab(webView, FLAG_PAGE, title);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -333,7 +427,12 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // restoreState must run before any load. It returns null when the state holds no
+        // history, and then the URL is loaded instead.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+        return tab;
     }
 
     private static WebView webView(BrowserRelativeLayout tab) {
